The coin test screen's test leaves gaps that its own header comment claims are covered. The header says refused amounts must leave the toasts, the server's record and the screen's figures unchanged, but after the refused spends only the server is checked. The screen is never looked at again. A blank amount is tried on the add-coin button alone. Nothing tests the exact boundary: spending precisely what is held, or spending anything from an empty account. A server that refused an exact spend, or a screen that redrew wrong figures after a refusal, would pass today. These cases should be covered.

The coin test logs an account in, opens the coin test screen and waits until the coin line reads "金币(枚)：0". It then runs four successful submits: add 100 coins, add 500 beans, spend 30 coins and spend 200 beans. It checks the server's record against 70, 300 and 0, and waits for the screen's coin and bean lines to show 70 and 300. It checks that the balance line reads "余额（元）：0.00". Finally it tries a blank amount on the add-coin button and spends of 71 coins and 301 beans, and checks the server again.

The header comment promises more than this. It says the test checks toasts, the server's record and the screen's figures, and that it includes refused amounts that must leave all of them unchanged. After the last two refusals the screen is never read again, so only two of those three things are checked. That gap is real. If the screen refreshed after a failed spend and showed, say, "金币(枚)：0", the test would still pass, because the final assertion only asks StubServer.assets.

The initial wait is also narrower than it looks. It waits for the coin line alone. The bean line and the balance line are not checked at the start. The end state proves the fresh account starts with 0 coins and 0 beans: 100 − 30 gives 70 and 500 − 200 gives 300. So the starting screen should read 0 for both lines, and the balance line should read 0.00.

To cover all of this without repeating the two-line await each time, I want a small helper next to submit. It takes the screen and the expected coins and beans. It awaits both lines, "金币(枚)：" plus the coins and "金豆(个)：" plus the beans, and then asserts the balance line reads "余额（元）：0.00". Every account in these tests holds no fen, so the balance line stays fixed and does not need its own parameter. The helper uses only await, text and assertEquals, which the file already uses in the same way. Its parameters are effectively final, so the lambda can capture them.

I considered asserting the figures directly instead of awaiting them. The asset lines fill in from a server call, so the first check has to wait. After a refused submit, submit has already run the host for 300 ms past the toast, so any refresh the refusal triggers has probably landed by then. An await on unchanged figures still succeeds at once. The case it catches is a screen that already shows something else at that moment.

Blank amounts come next. Today only test_add_coin gets an empty string and the toast "请输入数值". The other three buttons open the same kind of amount dialog. A blank amount should be refused the same way on each of them, before anything reaches the server. I extend the blank case to test_add_coin_bean, test_use_coin and test_use_coin_bean with the same expected toast. The final server check at 70, 300 and 0 then also shows that none of these blank submits moved anything. After the refusals I call the helper with 70 and 300, and the comment above the final server check now says the screen is unchanged too.

The boundary gets a test of its own. The existing refusals probe one above the holding, 71 against 70 and 301 against 300. The successful spends are far below the holding. So a shortfall check written as "at least as much as held is refused" instead of "more than held is refused" would pass every current assertion. The new test logs in a second account, 13920001704, so it starts clean and does not depend on coinGrants running first. It opens the screen and expects 0 and 0. It then tries to spend 1 coin and 1 bean from nothing, expects "消费金币失败：金币不足" and "消费金豆失败：金豆不足", and checks the server still holds 0, 0 and 0.

Next it grants 40 coins and 60 beans and waits for the screen to show them. It spends exactly 40 and exactly 60 and expects "消费金币成功" and "消费金豆成功". The server should be back to 0, 0 and 0 and the screen to 0 and 0. A final spend of 1 of each must be refused again, with both the server and the screen unchanged. Take the exact-spend example. Under the present lines, spending 40 coins from 40 is never tried, so a server that answered "金币不足" for it would go unnoticed. Under the new test that same answer fails the assertEquals against "消费金币成功".

A few assumptions have to hold. loggedIn probably registers the account with the stub server as it does for the first number. StubServer.assets probably reports 0, 0 and 0 for a fresh account, just as the first account's fen reads 0 at the end. Submit already waits out the 500 ms tap guard and clears earlier toasts, so repeated submits on the same button, like the two spends of 1 coin, each get their own toast.

Nothing in the about screen test changes. The header comment is widened to mention the blank amounts on every button and the exact-holding spends, so it describes the file again. No existing assertion is dropped or loosened. The initial coin-only wait becomes a stricter wait on both lines plus the balance. The 70/300 wait and the money check fold into one helper call that checks the same three lines as before.

@@ -2,8 +2,10 @@
  * Covers the about screen with its statement page, and the coin test screen that adds and spends
  * coins and beans on the stub server. submit() waits out the button's tap guard, fills the amount
  * dialog, clears recorded toasts, and answers the toast that follows. Each call's result therefore
- * belongs to that tap alone. The coin test checks toasts, the server's record and the screen's
- * figures. It includes refused amounts that must leave all of them unchanged.
+ * belongs to that tap alone. The coin tests check toasts, the server's record and the screen's
+ * figures. They include refused amounts (blank on every button, and spends beyond the holding)
+ * that must leave all of them unchanged, and spends of exactly what is held, which must succeed
+ * and leave nothing.
  */
 package com.dz.adviser.main.my.activity;
 
@@ -52,6 +54,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the screen shows these coins and beans; the balance line stays at zero, as no account here holds fen. */
+    private static void assertFigures(TestAddCoinActivity screen, long coins, long beans) throws Exception {
+        await(() -> ("金币(枚)：" + coins).equals(text(screen, R.id.test_coin_id))
+                && ("金豆(个)：" + beans).equals(text(screen, R.id.test_coin_bean_id)));
+        assertEquals("余额（元）：0.00", text(screen, R.id.test_money_id));
+    }
+
     @Test
     public void aboutUsAndItsStatement() throws Exception {
         // the about screen (started by its intent) shows the version and this year's copyright; a long press on the logo copies the device id
@@ -80,21 +89,52 @@
         // the coin test screen (started by its intent) gives and takes coins and beans on the server and shows the assets; a blank amount and a shortfall are refused
         loggedIn("13920001703");
         TestAddCoinActivity screen = Robolectric.buildActivity(TestAddCoinActivity.class).setup().get();
-        await(() -> "金币(枚)：0".equals(text(screen, R.id.test_coin_id)));
+        assertFigures(screen, 0, 0);
         assertEquals("赠送金币成功", submit(screen, R.id.test_add_coin, "100"));
         assertEquals("赠送金豆成功", submit(screen, R.id.test_add_coin_bean, "500"));
         assertEquals("消费金币成功", submit(screen, R.id.test_use_coin, "30"));
         assertEquals("消费金豆成功", submit(screen, R.id.test_use_coin_bean, "200"));
         // Server side: coins 100 − 30 = 70, beans 500 − 200 = 300, and no fen.
         assertArrayEquals(new long[]{70, 300, 0}, StubServer.assets("13920001703"));
-        await(() -> "金币(枚)：70".equals(text(screen, R.id.test_coin_id)) && "金豆(个)：300".equals(text(screen, R.id.test_coin_bean_id)));
-        assertEquals("余额（元）：0.00", text(screen, R.id.test_money_id));
+        assertFigures(screen, 70, 300);
+        // A blank amount is refused by every button before anything reaches the server.
         assertEquals("请输入数值", submit(screen, R.id.test_add_coin, ""));
+        assertEquals("请输入数值", submit(screen, R.id.test_add_coin_bean, ""));
+        assertEquals("请输入数值", submit(screen, R.id.test_use_coin, ""));
+        assertEquals("请输入数值", submit(screen, R.id.test_use_coin_bean, ""));
         // One more than held fails in each case: 71 coins against 70, and next 301 beans against
         // 300.
         assertEquals("消费金币失败：金币不足", submit(screen, R.id.test_use_coin, "71"));
         assertEquals("消费金豆失败：金豆不足", submit(screen, R.id.test_use_coin_bean, "301"));
-        // The refused amounts changed nothing on the server.
+        // The refused amounts changed nothing on the server or on the screen.
         assertArrayEquals(new long[]{70, 300, 0}, StubServer.assets("13920001703"));
+        assertFigures(screen, 70, 300);
+    }
+
+    @Test
+    public void spendingExactlyWhatIsHeld() throws Exception {
+        // spending the whole holding succeeds and leaves nothing; from nothing even one is refused
+        loggedIn("13920001704");
+        TestAddCoinActivity screen = Robolectric.buildActivity(TestAddCoinActivity.class).setup().get();
+        assertFigures(screen, 0, 0);
+        // Nothing is held yet, so even the smallest spend is refused.
+        assertEquals("消费金币失败：金币不足", submit(screen, R.id.test_use_coin, "1"));
+        assertEquals("消费金豆失败：金豆不足", submit(screen, R.id.test_use_coin_bean, "1"));
+        assertArrayEquals(new long[]{0, 0, 0}, StubServer.assets("13920001704"));
+        assertFigures(screen, 0, 0);
+        assertEquals("赠送金币成功", submit(screen, R.id.test_add_coin, "40"));
+        assertEquals("赠送金豆成功", submit(screen, R.id.test_add_coin_bean, "60"));
+        assertArrayEquals(new long[]{40, 60, 0}, StubServer.assets("13920001704"));
+        assertFigures(screen, 40, 60);
+        // Exactly 40 coins and 60 beans may be spent: only more than is held is a shortfall.
+        assertEquals("消费金币成功", submit(screen, R.id.test_use_coin, "40"));
+        assertEquals("消费金豆成功", submit(screen, R.id.test_use_coin_bean, "60"));
+        assertArrayEquals(new long[]{0, 0, 0}, StubServer.assets("13920001704"));
+        assertFigures(screen, 0, 0);
+        // Emptied again, one more of each is refused and changes nothing.
+        assertEquals("消费金币失败：金币不足", submit(screen, R.id.test_use_coin, "1"));
+        assertEquals("消费金豆失败：金豆不足", submit(screen, R.id.test_use_coin_bean, "1"));
+        assertArrayEquals(new long[]{0, 0, 0}, StubServer.assets("13920001704"));
+        assertFigures(screen, 0, 0);
     }
 }
